MultiActionCallback picks its behaviour from a bare number. Whoever constructs it, or reads the dispatch, has to work out from the casts what each number from 0 to 5 means and which types its two untyped owners must have. A wrong pairing compiles and fails only when the callback runs. The text field and constraint cases also bury their logic in one long method.

Each case should be selectable by a readable name that states the owners it expects, and those two long cases should be readable on their own. Existing numbers, including the fallback for other values, must behave as today.

This class is several callbacks in one, and the only thing that tells them apart is an int. The switch in invoke is labelled 0 to 5, and both owners are plain Object fields, so the constructor accepts any combination. The meaning of a number exists only in the casts at the top of its branch. Someone writing a new call has to open the switch, find the number and read the casts to learn what to pass.

The cost of a mistake is real because the compiler offers no help. With kind 0 the first owner has to be a MutableState and the second a FieldState. With kind 3 they have to be a DeliveryViewModel and a ChainElement. Swapping 0 and 3 at a construction site compiles without complaint and turns into a ClassCastException when the callback fires, which for a text field probably means the first keystroke.

The second problem is the length of invoke. The text field branch and the constraint branch hold most of its logic, and the constraint one is padded with locals that merely rename a field or a constant: start is copied into s, and zero holds 0.0f. The rule that matters there, which anchor is linked in which sheet state, is harder to see than it should be.

I want to give each number a name and put the owner types next to that name. Six int constants do this with the least disturbance, because a static final int works as a case label and is interchangeable with the literal at every existing construction site. They are public since the constructor and the kind field are public, and names that only the switch could use would leave callers writing digits.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing the type would break whoever passes or reads a number today. Splitting the class into separate callbacks would be cleaner still, but every construction site would have to change with it. That is a larger job than this file can do alone, and naming the cases first makes it easier later.

I also considered rejecting unknown kinds in the constructor, and I decide against it. The present comment says that values other than 0 to 4 fall through to the last branch, and the default label sits right beside case 5, so an odd number is accepted behaviour. The object also serves as an OkHttp Callback, a role in which kind may have no meaning at all, so a check at construction could refuse an instance that works. The default label stays, and the comment on kind now names the branch it leads to.

For the two long branches I move the work into private methods that read the owners from the fields, as the branch does now. I do not pass the owners in as typed arguments, because that would pull both casts ahead of the first side effect. Today the text branch stores the new value in the first owner before it casts the second one. If the second owner has the wrong type, the value has already been stored when the exception is thrown, and reading the fields inside the method preserves that order.

The null checks on the incoming argument need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks for "it" and "$this$constrainAs" would change the reported method name. I leave both in invoke, directly after the cast, and hand the checked value on. The inner check on the text does move, so a null text would be reported against the new method. TextFieldValue declares its text as non-null, so that difference should never surface.

Take kind 0 with a TextFieldValue whose text is "abc" and a FieldState that holds an error. Under the present lines the first owner receives the TextFieldValue, errorState is set to null, textState is set to "abc", and Unit is returned. Under the new lines invoke casts and checks the argument, applyTextChange makes the same three writes in the same order, and invoke returns Unit. The error is still cleared before the text is stored, and the comment explaining that moves with the code.

Take kind 3 with the sheet closed. Both versions link endAnchor to the outer chain's e with a margin of 12 dp and a last argument of 4. With the sheet open, both link topAnchor to that same e with 0.0f and 6. In either state the start anchor then goes to the chain's b and the bottom anchor to its d, each with 0.0f and 6. Only the renaming locals disappear, and since they were plain field reads, a copy and a constant, nothing observable depends on them.

The fallback deserves its own example. A callback built with kind 9 matches no label today and lands in the default block, where the argument is cast to dF and the first owner to cS1. With the named labels, 9 still matches nothing and still reaches that block, because KIND_COMBINE equals 5 and shares the block with default.

I leave the other four branches in place and change only their labels. Each is short enough to take in at a glance once it has a name, and moving them would enlarge the change without making anything clearer. For the cancel case the constant's comment says that invoke does not read the second owner. I word it that narrowly because the class comment says the OkHttp side keeps its continuation in secondOwner, so one instance might fill both roles, and calling the field unused would be misleading.

The documentation has to follow. The class comment says that kind decides how the owners are cast, so it should now point at the constants as the place where the types are listed. The comment on kind speaks of "the last branch", which is vague once that branch has a name. The numeric range in it stays, since it remains exact. These comments are not enforced by the compiler, so whoever alters a cast in a branch has to alter the matching constant's comment too.

Tests should pin the six numeric values first, because existing callers probably pass literals and a renumbering would silently send them to another branch. Next I would cover the text case, asserting that the error is cleared before the text is written, and the constraint case in both sheet states, asserting the anchors, margins and last arguments. A null argument for kinds 0 and 3 should still fail with a message naming invoke, and a kind outside the range should still combine its two values.

@@ -1,7 +1,8 @@
 /*
  * One class serving six different callbacks, chosen by kind, and also acting as an OkHttp
  * Callback. As a Function1, kind decides how the argument and the two captured owners are cast and
- * used. The branches update text field state, clear a stored callback, cancel a call, place
+ * used, and each KIND_ constant lists the owner types that its branch expects. The branches update
+ * text field state, clear a stored callback, cancel a call, place
  * constraints, forward a favorite toggle, or combine two values. As an OkHttp Callback, it resumes
  * the continuation held in secondOwner with either the response or a wrapped failure.
  */
@@ -23,9 +24,22 @@
 import okhttp3.Response;
 
 public final class MultiActionCallback implements Function1, Callback {
+    /** firstOwner: MutableState of the edited value, secondOwner: FieldState. */
+    public static final int KIND_TEXT_CHANGE = 0;
+    /** firstOwner: WF, secondOwner: CancelableAnimationCallback. */
+    public static final int KIND_CLEAR_CALLBACK = 1;
+    /** firstOwner: Call, secondOwner: not read by invoke. */
+    public static final int KIND_CANCEL_CALL = 2;
+    /** firstOwner: DeliveryViewModel, secondOwner: ChainElement. */
+    public static final int KIND_CONSTRAIN = 3;
+    /** firstOwner: Function2, secondOwner: FavoriteItemUiState. */
+    public static final int KIND_TOGGLE_FAVORITE = 4;
+    /** firstOwner: cS1, secondOwner: dF. */
+    public static final int KIND_COMBINE = 5;
+
     /**
-     * Values other than 0 to 4 fall through to the last branch, so the owners must then have that
-     * branch's types.
+     * One of the KIND_ constants. Values other than 0 to 4 fall through to the KIND_COMBINE branch,
+     * so the owners must then have that branch's types.
      */
     public final int kind;
     public final Object firstOwner;
@@ -40,24 +54,13 @@
     @Override
     public Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_CHANGE: {
                 TextFieldValue value = (TextFieldValue) o;
                 Intrinsics.checkNotNullParameter(value, "it");
-                MutableState ownerState = (MutableState) this.firstOwner;
-                ownerState.setValue(value);
-                String text = value.getText();
-                FieldState fieldState = (FieldState) this.secondOwner;
-                fieldState.getClass();
-                Intrinsics.checkNotNullParameter(text, "value");
-                // The field's error is cleared before the new text is stored, so a stored error
-                // does not outlive the change.
-                MutableState errorHolder = (MutableState) fieldState.errorState;
-                errorHolder.setValue(null);
-                MutableState textHolder = (MutableState) fieldState.textState;
-                textHolder.setValue(text);
+                applyTextChange(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR_CALLBACK: {
                 Throwable t = (Throwable) o;
                 WF owner = (WF) this.firstOwner;
                 CancelableAnimationCallback callerFlag = (CancelableAnimationCallback) this.secondOwner;
@@ -71,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CANCEL_CALL: {
                 Throwable t = (Throwable) o;
                 Call call = (Call) this.firstOwner;
                 try {
@@ -83,35 +86,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONSTRAIN: {
                 ConstraintBuilder2 builder = (ConstraintBuilder2) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
-                DeliveryViewModel viewModel = (DeliveryViewModel) this.firstOwner;
-                ChainElement outerChain = (ChainElement) this.secondOwner;
-                // Closed sheet: the end anchor links to the parent's e anchor with a 12 dp margin;
-                // open sheet: the top anchor links to it with no margin.
-                if (!viewModel.getIsSheetOpen()) {
-                    float padding = androidx.compose.ui.unit.Dp.constructor_impl(12);
-                    m40 endAnchor = builder.endAnchor;
-                    m40 parentEnd = outerChain.e;
-                    MappingUtils.addAnchor(endAnchor, parentEnd, padding, 4);
-                } else {
-                    m40 topAnchor = builder.topAnchor;
-                    m40 parentTop = outerChain.e;
-                    MappingUtils.addAnchor(topAnchor, parentTop, 0.0f, 6);
-                }
-                ChainElement chain = builder.chainHelper;
-                n40 start = chain.b;
-                float zero = 0.0f;
-                n40 s = start;
-                // Start and bottom always link to the chain's b and d anchors with zero margin,
-                // whatever the sheet state.
-                SizeGuideUtils.applyDefaultSpacing(builder.startAnchor, s, zero, 6);
-                n40 bottom = chain.d;
-                SizeGuideUtils.applyDefaultSpacing(builder.bottomAnchor, bottom, zero, 6);
+                constrainToSheet(builder);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_FAVORITE: {
                 Boolean favorite = (Boolean) o;
                 favorite.booleanValue();
                 FavoriteItemUiState owner = (FavoriteItemUiState) this.secondOwner;
@@ -121,7 +102,7 @@
                 handler.invoke(productId, favorite);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_COMBINE:
             default: {
                 dF resolved = (dF) o;
                 cS1 chexBuilder = (cS1) this.firstOwner;
@@ -131,6 +112,45 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Stores the edited value in firstOwner, then copies its text into the field in secondOwner.
+     */
+    private void applyTextChange(TextFieldValue value) {
+        MutableState ownerState = (MutableState) this.firstOwner;
+        ownerState.setValue(value);
+        String text = value.getText();
+        FieldState fieldState = (FieldState) this.secondOwner;
+        fieldState.getClass();
+        Intrinsics.checkNotNullParameter(text, "value");
+        // The field's error is cleared before the new text is stored, so a stored error does not
+        // outlive the change.
+        MutableState errorHolder = (MutableState) fieldState.errorState;
+        errorHolder.setValue(null);
+        MutableState textHolder = (MutableState) fieldState.textState;
+        textHolder.setValue(text);
+    }
+
+    /**
+     * Links the builder's anchors according to the sheet state of the view model in firstOwner.
+     */
+    private void constrainToSheet(ConstraintBuilder2 builder) {
+        DeliveryViewModel viewModel = (DeliveryViewModel) this.firstOwner;
+        ChainElement outerChain = (ChainElement) this.secondOwner;
+        // Closed sheet: the end anchor links to the parent's e anchor with a 12 dp margin;
+        // open sheet: the top anchor links to it with no margin.
+        if (!viewModel.getIsSheetOpen()) {
+            float padding = androidx.compose.ui.unit.Dp.constructor_impl(12);
+            MappingUtils.addAnchor(builder.endAnchor, outerChain.e, padding, 4);
+        } else {
+            MappingUtils.addAnchor(builder.topAnchor, outerChain.e, 0.0f, 6);
+        }
+        // Start and bottom always link to the chain's b and d anchors with zero margin, whatever
+        // the sheet state.
+        ChainElement chain = builder.chainHelper;
+        SizeGuideUtils.applyDefaultSpacing(builder.startAnchor, chain.b, 0.0f, 6);
+        SizeGuideUtils.applyDefaultSpacing(builder.bottomAnchor, chain.d, 0.0f, 6);
     }
 
     @Override
